The loading dots can only be hidden immediately. When a request finishes quickly, the bar appears and vanishes within a fraction of a second. That reads as a flicker, and it happens before the first dot has even moved. Screens need a second way to hide the bar, called `hide()`, that keeps it on screen for a short minimum time after it was started and then hides it. If that time has already passed, it should hide at once. Calling start again should cancel a pending hide. The existing immediate hiding must keep working exactly as it does now.

Today `start()` sets `running`, makes the view visible and posts the `step` runnable after `STEP_MILLIS`, which is 300 ms. `hideNow()` clears `running`, removes `step` and sets the visibility to `GONE` on the spot. Nothing records when the bar became visible. Every hide is therefore as abrupt as the caller's timing.

The activities use the bar in a simple pattern. They call `progressBar.start()` before some work and `progressBar.hideNow()` when it ends. For a fast response the gap can be far below 300 ms. Take `start()` at an uptime of 1000 ms and `hideNow()` at 1120 ms. The bar is visible for 120 ms, `activeIndex` never advances, and the user sees three static dots flash up and disappear. Avoiding that is the reason the wanted feature exists.

I want a companion method, `hide()`, that guarantees a minimum visible duration. I'll use a `MIN_SHOW_MILLIS` of 500 ms, which is long enough for the dots to step at least once at the 300 ms rate. `start()` stores `SystemClock.uptimeMillis()` in a new `shownAt` field. `hide()` computes how long the bar has been up and subtracts that from the minimum. If the remainder is zero or less, it calls `hideNow()` directly. Otherwise it posts a second runnable, `hideLater`, that calls `hideNow()` after the remainder. With the numbers above, `hide()` at 1120 ms posts the hide with a delay of 380 ms, so the bar goes away at 1500 ms. A `hide()` at 1700 ms gets a negative remainder of -200 and hides immediately, just like `hideNow()` does today.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. That is the clock `postDelayed` works on, and it cannot jump when the user changes the system time. The only new import is `android.os.SystemClock`.

I considered an alternative: changing `hideNow()` itself to defer. Every existing caller would get the delay without editing anything. But the method's name and its comment promise an immediate hide. Some callers probably rely on that, for instance before finishing an activity or swapping in content at the same spot. Breaking that silently is worse than adding a new entry point. So `hideNow()` keeps its behaviour. The one exception is that it now also cancels a pending deferred hide and clears the pending flag. That is exactly what a caller asking for an immediate hide expects, and it has no effect when nothing is pending.

Calling `start()` again while a deferred hide is waiting must not let the old hide fire a moment later and kill the new run. So `start()` removes `hideLater`, clears `hidePending` and resets `shownAt`. The bar then stays up, and its minimum time counts from the new start. Calling `hide()` twice in a row removes the earlier `hideLater` before posting again. The delay is recomputed from the same `shownAt`, so the hide time does not drift. Calling `hide()` when the bar is not running simply falls through to `hideNow()`. That again sets the visibility to `GONE`, just as a repeated `hideNow()` does now.

Detaching needs care. A runnable posted through the view while it is attached lives in the window's handler. After detachment, `removeCallbacks` can no longer reach it, which is why the current `onDetachedFromWindow` removes `step` before calling super. If a deferred hide is pending at detach time, I resolve it there by calling `hideNow()` before super. That removes `hideLater` while the view is still attached, clears `running` and sets `GONE`. Otherwise a view that is later reattached would come back visible, with `running` still true, and `onAttachedToWindow` would start stepping dots that should already be hidden. Without a pending hide, detach behaves exactly as before.

The `hidePending` flag exists just for that decision in `onDetachedFromWindow`. `hide()` sets it only when it actually posts `hideLater`. `hideNow()` clears it, and that covers the runnable firing, since `hideLater` just calls `hideNow()`. `start()` clears it when cancelling. The flag therefore always reflects whether a `hideLater` is queued.

The rest of the view is untouched. Drawing, measuring, the colour setter and the stepping runnable keep their current logic. The attach path still restarts `step` only when `running` is true. During the deferred window `running` stays true, so the dots keep animating until the real hide. That is the point of the minimum time. Every existing call to `start()`, `hideNow()` and `setDotColors()` compiles and behaves as before. Screens opt in by switching their end-of-load call to `hide()`.

A test should use a controllable clock or a Robolectric main looper. It should pin down four cases. First, `hide()` 120 ms after `start()` leaves the view `VISIBLE` until 500 ms have passed and `GONE` afterwards. Second, `hide()` after 600 ms gives `GONE` immediately. Third, `start()` called during the pending window keeps the bar visible past the original hide time. Fourth, `hideNow()` during the pending window hides at once, and nothing changes when the old deadline passes. A fifth case should detach the view with a hide pending, reattach it, and expect `GONE` with no stepping.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +15,23 @@
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_MILLIS = 300;
+    /** Shortest time the bar stays visible when hidden with hide(). */
+    private static final long MIN_SHOW_MILLIS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int activeColor = Color.DKGRAY;
     private int inactiveColor = Color.LTGRAY;
     private int activeIndex;
     private boolean running;
+    private long shownAt;
+    private boolean hidePending;
+
+    private final Runnable hideLater = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -44,6 +56,9 @@
     /** Shows the bar and starts the dots moving. */
     public void start() {
         running = true;
+        shownAt = SystemClock.uptimeMillis();
+        hidePending = false;
+        removeCallbacks(hideLater);
         setVisibility(VISIBLE);
         removeCallbacks(step);
         postDelayed(step, STEP_MILLIS);
@@ -52,8 +67,29 @@
     /** Hides the bar at once and stops the dots. */
     public void hideNow() {
         running = false;
+        hidePending = false;
+        removeCallbacks(hideLater);
         removeCallbacks(step);
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the bar once it has been visible for at least MIN_SHOW_MILLIS since start(),
+     * so quick loads do not flash it. Hides at once if that time has already passed.
+     */
+    public void hide() {
+        if (!running) {
+            hideNow();
+            return;
+        }
+        long wait = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (wait <= 0) {
+            hideNow();
+            return;
+        }
+        removeCallbacks(hideLater);
+        hidePending = true;
+        postDelayed(hideLater, wait);
     }
 
     @Override
@@ -65,6 +101,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hide that is still waiting would be lost with the window, so apply it now.
+        if (hidePending) hideNow();
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
